When the pending orders fail to load, the confirm orders screen shows the error in a short toast and closes itself. Someone working through a queue is thrown out by one brief network fault and has to find the way back in, often without having read why. A failed load should keep the screen open, show the error until the user responds, and let them choose between loading the orders again and closing the screen. Only failed loads should behave differently: the screen should still close by itself when no orders remain.

The failure branch of the orders observer does two things: it shows `getErrorMessage()` in a toast of `LENGTH_SHORT`, then calls `finish()`. Every failed load therefore ends the screen, whether it is the first one or one that follows a decision. The header comment says the fragment reloads this same LiveData after each confirm or reject, so a long queue means many loads, and each of them is a chance to be thrown out halfway.

There is a reason for the close. The `onCall` handler swaps a `LoadingFragment` into the container, so by the time a failure arrives the order that was on screen is probably gone. Simply dropping `finish()` would strand the user on a loading placeholder with nothing to press. Whatever replaces the close has to give a way forward and a way out, which points to a dialog with two buttons, not a longer toast.

For the way forward I would like to repeat the load on the LiveData I already hold, as the fragment does after a decision. How that reload is started belongs to the fragment and the view model, though, and I don't want to guess at it from here. Opening the screen anew needs only what the activity already has: `OrderManagementFragment` starts it with a plain intent and no extras, so the activity can do the same for itself. The new instance gets its own view model and so doesn't inherit the failed result. That opening the screen starts a load is probably so, since that is how the first order gets there, but it should be confirmed in the view model. I call `finish()` before `startActivity`, so the failed instance is already on its way out and does not stay beneath the new one on the back stack.

Take a response that fails with the message "Timeout". Today the user sees "Timeout" for a moment and lands back on the previous screen. With the dialog, "Timeout" stays up under the title "Could not load pending orders" until a button is pressed. "Try again" finishes this instance and opens a new one; "Close" calls `finish()`, which is today's outcome but chosen by the user. A response that succeeds with an empty list never enters this branch, so it still closes the screen by itself.

The dialog is not cancelable. If the back key or a tap outside dismissed it, the user would be left looking at the placeholder, which is the dead end I am trying to avoid. I use the platform `AlertDialog`, because it works from any activity and makes no assumption about the theme.

A dialog is stricter than a toast about when it may appear. If the user leaves while a load is running, a late failure could reach an activity that is finishing, and showing a window then can crash, so `showLoadError` returns early when `isFinishing()` is true. It also returns when a dialog is already showing, so two failures in a row don't stack two dialogs. The second message is dropped in that case, which I accept because the choice offered is the same.

The activity also has to keep a reference to the dialog and dismiss it in `onDestroy`, or a rotation with the dialog open would leak its window. After the rotation the new instance depends on the LiveData delivering its last result again to bring the dialog back. A LiveData held by a view model normally does that, but this is the project's own class, so the behaviour still has to be checked. The header comment says the screen closes when the load failed, and that sentence has to change too.

A test should feed in a failed response and check that the activity is not finishing and that the dialog carries the message. Pressing "Close" should then finish it, and pressing "Try again" should finish it and start `ConfirmOrdersActivity`. Two more cases are worth pinning: an empty successful response still finishes without a dialog, and a failure that arrives while the activity is finishing shows nothing.

@@ -2,11 +2,14 @@
  * Steps through pending orders one at a time. It loads pending orders of all types, puts the first
  * one in a ConfirmOrderFragment and shows how many more remain. The onCall handler puts a
  * LoadingFragment in the same container. When a result arrives, the first order replaces it, or
- * the screen closes if no orders remain or the load failed. Because the fragment reloads this same
- * LiveData after each decision, the queue advances with every confirm or reject.
+ * the screen closes if no orders remain. If the load failed, a dialog offers to load the orders
+ * again or close the screen. Because the fragment reloads this same LiveData after each decision,
+ * the queue advances with every confirm or reject.
  */
 package in.privinex.retail.ui.confirmorders;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,6 +29,7 @@
     private LiveData<GenericResponse<AllDineinAndNonDineOrdersQuery.Data>> ordersLiveData;
 
     private ConfirmOrdersActivityBinding binding;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +59,9 @@
                     finish();
                 }
             } else {
-                // On failure the error is shown and the screen closes, since the loading placeholder
-                // has already replaced the order fragment.
-                Toast.makeText(ConfirmOrdersActivity.this, dataGenericResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+                // The loading placeholder has probably replaced the order fragment by now, so the
+                // user is asked whether to load the orders again or leave.
+                showLoadError(dataGenericResponse.getErrorMessage());
             }
         });
 
@@ -69,4 +72,40 @@
                     .commit();
         });
     }
+
+    /**
+     * Shows why the pending orders could not be loaded and offers to load them again. Only the
+     * buttons close the dialog, because there is nothing to work with behind it.
+     */
+    private void showLoadError(CharSequence message) {
+        // A late failure can arrive while the screen is closing, when a dialog must not be shown.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load pending orders")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> reopen())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Opens the screen anew. The new instance gets its own view model, so it does not start from
+     * the failed result held by this one.
+     */
+    private void reopen() {
+        finish();
+        startActivity(new Intent(this, ConfirmOrdersActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also runs on rotation, where a dialog left open would leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
